The personal details settings screen can only be opened as an overview. A part of the app that needs one particular detail, such as the phone number, has to send the user to that overview and leave them to find the right button.

Let a caller ask for the name, phone number, chat language or communicative impediment screen to open straight away, with the overview underneath so that going back leads there. Rotating the device or returning to the overview must not open that screen again. Callers that ask for nothing specific keep getting just the overview.

The only way into this activity is `start(context)`, which builds an `Intent` with nothing in it except the target class. Because the intent says nothing about what the caller is after, `onCreate` cannot tell a user who is browsing settings from one who was sent here to fill in a phone number. Both end up on the same overview and have to tap a button themselves.

The steps that open the child screens already exist, but they are locked inside click handling. Each button has its own small function, such as `onPhoneNumberClicked(activity)`, whose whole body is one call to the child's `start`. There are four of these, and each listener passes `this` as the activity. Nothing maps a requested detail to its screen, and that mapping is what a direct entry needs.

I want a closed set of choices, so I add a nested enum `Section` with `NAME`, `PHONE_NUMBER`, `CHAT_LANGUAGE` and `COMMUNICATIVE_IMPEDIMENT`. A single `openSection(section)` turns a value into the matching `start` call. The four listeners go through it as well, which makes the separate `onXxxClicked` functions redundant. With one `when`, a tap and a direct request cannot drift apart and lead to different screens.

An obvious alternative is to let the caller start `SetPhoneNumberActivity` itself. That gives the direct entry, but it puts no overview underneath, so going back returns to wherever the user came from. It also spreads knowledge of the child screens over the callers. Another alternative is to have the caller start the overview and the child together as a stack of intents, but the children are opened here through their own `start` methods, so I would have to reproduce how they build their intents. Letting the overview open the child itself avoids both problems.

For the entry point I add a second `start(context, section)` beside the existing one instead of giving the existing function a default argument. The settings main menu calls `PersonalDetailsSettingsActivity.start(this)`, and a default argument would serve that call too. However, a default argument changes the compiled signature, and any Java code calling the companion function would stop compiling without an extra annotation. A separate overload leaves the body of the one-argument version exactly as it is.

The section travels as a string extra that holds the enum constant's name. Passing the enum as a `Serializable` would also work, but the plain `getSerializableExtra` getter is deprecated on recent Android versions, while a string needs no special handling. On the receiving side I look the name up among `Section.values()`. A missing extra makes the function return early, and a name that matches no constant opens nothing, so the user still gets a working overview in either case.

The timing needs the most care. The original intent stays attached to the activity when the system recreates it, so reading the extra on every `onCreate` would open the child again after each rotation. It would be worse if the system had destroyed the overview while the child was in front: pressing back would recreate the overview, which would immediately push the user into the same child again. I therefore read the extra only when `savedInstanceState` is null, which is the case on a fresh start and not when saved state is being restored. `onResume` is the wrong place for the same reason, since it runs every time the user comes back from a child.

Two calls show the difference. Today a caller that wants the phone number can only write `start(context)`. The intent has no extras, the overview appears, and the user has to tap `button_phone_number_settings`. With the change, `start(context, Section.PHONE_NUMBER)` stores `"PHONE_NUMBER"` under the key `"section"`. On the first `onCreate`, `savedInstanceState` is null, the lookup finds the constant, and `SetPhoneNumberActivity.start(this)` runs. If the overview is later recreated with saved state, the same extra is still in the intent but is ignored.

The menu's plain `start(this)` behaves as before. `getStringExtra` returns null, `openRequestedSection` returns at once, and only the overview is opened. A tap on the chat language button still leads to `ChatLanguageSettingsActivity.start` with this activity as its argument, only by way of `openSection`.

The direct request is handled as the last step of `onCreate`, after the toolbar, the secure window and the `instellingen_gegevens` screen event. This means the event is also sent when a child is opened on top straight away. I considered holding it back in that case, but the user normally reaches the overview by going back, and `onCreate` does not run again for that unless the activity was destroyed. Skipping the event would then lose a real visit. Whether the statistics should tell the two kinds of entry apart is a separate question, and I leave the event as it is.

Some comments have to change along with the code. The remark about `this` inside the phone number listener, and the one explaining why the name listener sits outside the `apply` blocks, both exist because an activity has to be passed along. Once the listeners only name a section, neither remark has a purpose, so both go, and so does the `Activity` import, whose remaining uses are the parameters of the removed functions. The file header says that the work happens in `onResume`, which is no longer the whole story, so I describe the direct opening there and limit that statement to the buttons.

A test should start the activity with each of the four sections and check that the matching child activity is the next one started. It should also check that the one-argument `start` launches no child. The case I most want pinned down is recreation: launch with `Section.NAME`, let the name screen open once, recreate the overview, and verify that no second launch follows. An intent whose `"section"` value is an unknown string should leave just the overview. Finally, one tap per button would confirm that each listener names the right section, because a mix-up there would still compile.

@@ -1,13 +1,15 @@
 /*
  * Settings hub for personal details, opening separate screens for the name, phone number, chat
- * language and communicative impediment. The work happens in onResume, not onCreate, so the
+ * language and communicative impediment. A caller can ask for one of those screens to be opened
+ * straight away; the hub then lies underneath it, so going back leads here.
+ *
+ * The buttons are set up in onResume, not onCreate, so the
  * call-to-action markers on the name and impediment buttons are rebuilt from the stored
  * preferences each time the user returns from one of those screens. Click listeners are also
  * attached again at that point.
  */
 package com.telnono.politie.ui.settings
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,14 @@
 
 class PersonalDetailsSettingsActivity: BaseActivity<ActivityPersonalDetailsSettingsBinding>(ActivityPersonalDetailsSettingsBinding::inflate) {
 
+	/** The child screens of this hub, one of which a caller can ask for when starting it. */
+	enum class Section {
+		NAME,
+		PHONE_NUMBER,
+		CHAT_LANGUAGE,
+		COMMUNICATIVE_IMPEDIMENT
+	}
+
 	@Inject
 	lateinit var faUtil: FAUtil
 
@@ -44,6 +54,16 @@
 		setupToolbar(binding.toolbar)
 		setSecureWindow()
 		FAScreen.instellingen_gegevens.send(faUtil, this)
+		// The intent outlives a recreation, so the request is only honoured on a fresh start.
+		// Otherwise a rotation, or going back to a destroyed hub, would open the screen again.
+		if (savedInstanceState == null) {
+			openRequestedSection()
+		}
+	}
+
+	private fun openRequestedSection() {
+		val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+		Section.values().firstOrNull { it.name == sectionName }?.let { openSection(it) }
 	}
 
 	override fun onResume() {
@@ -56,29 +76,15 @@
 	}
 
 	private fun setupPhoneNumberButton() {
-		// Inside the listener lambda, this is still the activity, which the child screen's start
-		// method needs.
-		findViewById<View>(R.id.button_phone_number_settings).setOnClickListener { onPhoneNumberClicked(this) }
-	}
-
-	private fun onPhoneNumberClicked(activity: Activity) {
-		SetPhoneNumberActivity.start(activity)
+		findViewById<View>(R.id.button_phone_number_settings).setOnClickListener { openSection(Section.PHONE_NUMBER) }
 	}
 
 	private fun setupChatLanguageButton() {
-		findViewById<View>(R.id.button_chat_language_settings).setOnClickListener { onChatLanguageClicked(this) }
-	}
-
-	private fun onChatLanguageClicked(activity: Activity) {
-		ChatLanguageSettingsActivity.start(activity)
+		findViewById<View>(R.id.button_chat_language_settings).setOnClickListener { openSection(Section.CHAT_LANGUAGE) }
 	}
 
 	private fun setupCommunicativeImpedimentButton() {
-		findViewById<View>(R.id.button_communicative_impediment).setOnClickListener { onCommunicativeImpedimentClicked(this) }
-	}
-
-	private fun onCommunicativeImpedimentClicked(activity: Activity) {
-		CommunicativeImpedimentSettingsActivity.start(activity)
+		findViewById<View>(R.id.button_communicative_impediment).setOnClickListener { openSection(Section.COMMUNICATIVE_IMPEDIMENT) }
 	}
 
 	private fun updateMenuButtons() {
@@ -96,18 +102,34 @@
 			val shouldCallToActionForImpediment = !(sharedPreferences.personalInformationCallToActionDisabilitySeen || sharedPreferences.personalInfoImpedimentSpecific != null)
 			showCallToAction(shouldCallToActionForImpediment)
 		}
-		// This is set outside the apply blocks because there this refers to the button, while
-		// onNameClicked needs the activity.
-		findViewById<View>(R.id.button_name_settings).setOnClickListener { onNameClicked(this) }
+		findViewById<View>(R.id.button_name_settings).setOnClickListener { openSection(Section.NAME) }
 	}
 
-	private fun onNameClicked(activity: Activity) {
-		SetNameActivity.start(activity)
+	// Used both for a tapped button and for a section that the caller of start asked for.
+	private fun openSection(section: Section) {
+		when (section) {
+			Section.NAME -> SetNameActivity.start(this)
+			Section.PHONE_NUMBER -> SetPhoneNumberActivity.start(this)
+			Section.CHAT_LANGUAGE -> ChatLanguageSettingsActivity.start(this)
+			Section.COMMUNICATIVE_IMPEDIMENT -> CommunicativeImpedimentSettingsActivity.start(this)
+		}
 	}
 
 	companion object {
+		private const val EXTRA_SECTION = "section"
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, PersonalDetailsSettingsActivity::class.java))
 		}
+
+		/**
+		 * Opens the hub with the screen for [section] on top of it, so that going back from that
+		 * screen leads to the hub.
+		 */
+		fun start(context: Context, section: Section) {
+			val intent = Intent(context, PersonalDetailsSettingsActivity::class.java)
+				.putExtra(EXTRA_SECTION, section.name)
+			context.startActivity(intent)
+		}
 	}
 }
